Every location update triggers a fresh Geocoder lookup, even when the device has barely moved since the last one that found a city. Updates close to that point should cost no lookup. The stored city may then lag slightly at a boundary. Failed lookups must still be retried.

Today onLocationChanged hands every fix straight to getCityFromLocation, which goes through a Geocoder. That call probably blocks and often reaches the network, so it dominates the cost of a callback that can fire repeatedly. The answer is only a city name, and a device that is standing still or has moved a few metres almost always gets the same name again. Nothing in the listener remembers where the last name came from, so it cannot tell a useful lookup from a redundant one.

I want the listener to remember the fix behind the last non-empty name and skip the lookup while a new fix is less than 200 metres away from it. Comparing exact coordinates would be stricter, but positioning jitter would defeat it on most fixes. Comparing with the previous fix would be wrong, because slow movement could then cross a whole city in small steps without a lookup. Measuring from the last successful lookup bounds the drift. The price is that the city can trail by up to that distance at a boundary, which is acceptable for a city name.

Take a name found at 31.2300, 121.4700, followed by a fix at 31.2305, 121.4700, about 55 metres north. The present lines query again; the new ones return early and city keeps its value. A fix at 31.2400, 121.4700 is roughly 1.1 kilometres away and is looked up in both cases.

The position is stored only together with a non-empty name, so an empty result leaves the next fix free to try again. A null location still reaches the lookup as it does now. onProviderDisabled also looks up, with null, and may overwrite city with a name unrelated to the remembered fix, so it has to forget that fix; otherwise a nearby update could never correct the name. Tests should pin down the skip, the retry after an empty result, accumulated small steps and the reset on disabling.

@@ -1,8 +1,8 @@
 /*
  * Turns a device location into a city name through a Geocoder and keeps the last non-empty name in
- * the public static city field. The listener calls getCityFromLocation when the location changes
- * and when a provider is disabled. The lookup asks the Geocoder for one address, takes its
- * locality and drops the last character.
+ * the public static city field. The listener calls getCityFromLocation when the location has moved
+ * far enough from the last successful lookup and when a provider is disabled. The lookup asks the
+ * Geocoder for one address, takes its locality and drops the last character.
  */
 package com.zalbefen.mobileguard;
 
@@ -37,12 +37,23 @@
         // Holds every lookup result, empty ones too; only non-empty results are copied into city.
         String lastCity;
 
+        // In metres; a fix closer than this to lastLocation is not looked up again.
+        private static final float MIN_LOOKUP_DISTANCE = 200f;
+
+        // The fix that gave the current city; null when the next fix has to be looked up.
+        private Location lastLocation;
+
         @Override
         public void onLocationChanged(Location location) {
             // 位置发生改变的时候触发此方法
+            if (location != null && lastLocation != null
+                    && location.distanceTo(lastLocation) < MIN_LOOKUP_DISTANCE) {
+                return;
+            }
             lastCity = getCityFromLocation(location);
             if (lastCity != null && lastCity.length() != 0) {
                 city = lastCity;
+                lastLocation = location;
             }
         }
 
@@ -60,6 +71,8 @@
         public void onProviderDisabled(String provider) {
             // 当用户关闭当前定位方式的时候触发此方法
             lastCity = getCityFromLocation(null);
+            // city may be overwritten below, so the next fix must be looked up again.
+            lastLocation = null;
             if (lastCity != null && lastCity.length() != 0) {
                 city = lastCity;
             }
